The "cap released" check claims to report once a day, but on a new day it keeps returning true on every call until something else touches the counter. Callers asking twice would send the release event twice. It should answer true at most once per day for each capped entry.

Today shouldSendCapReleasedEvent only reads state. It compares getToday() with getStoredDay(key), then compares the cap with getCounter(key). getCounter deliberately does not reset a stale counter. Nothing in the method restamps the day or zeroes the count. On the first call of a new UTC day, with cap 3 and yesterday's count 3, it returns true. A second call before isCapped, increaseCounter or the timer tick sees exactly the same stale day and count and returns true again. The inline comment "Reporting the cap released event just once a day" does not hold. The method is only once-a-day if the timer tick fires or the caller happens to call isCapped or increaseCounter in between, because the tick resets every capped counter and those two go through getShowCounter and reset the counter.

The fix is to make the method consume the release when it reports it. When the stale count has reached the cap, I call resetCounter(key) and then return true. resetCounter zeroes the count and stamps today's date, both in memory and in preferences. Any later call that day hits the day check and returns false. I could restamp only the day, but that would leave yesterday's count of 3 looking like today's, and isCapped would then report the entry as capped all day. Resetting the counter too gives exactly the state that isCapped or increaseCounter would produce on the new day anyway. Their results are unchanged: after a true answer, isCapped sees 0 and returns false, and increaseCounter counts 1.

When the stale count is below the cap, for example cap 3 and yesterday's count 2, nothing is written and the method still returns false. The lazy reset in getShowCounter handles that case as before. Calls on the same day as the stored stamp are unaffected, so a same-day check right after counting still returns false. The doc comment needs a sentence saying that a true answer resets the counter.

A test should pin the main case: a stored count equal to the cap with yesterday's date gives true on the first call and false on the second. After that, isCapped should return false and the stored counter should be 0.

@@ -99,7 +99,8 @@
      * Returns true only when the stored day is not today and the stored count had reached the cap,
      * for example cap 3 and yesterday's count 3. Because isCapped and increaseCounter reset the
      * counter and restamp the day, this must be asked before them on a new day, or it returns
-     * false.
+     * false. A true answer resets the counter and restamps the day itself, so the release is
+     * reported once per day and a second call on the same day returns false.
      */
     public boolean shouldSendCapReleasedEvent(c_2 
                                               smash) {
@@ -120,7 +121,13 @@
                 // getCounter, unlike getShowCounter, does not reset a stale counter, so
                 // yesterday's value is what gets compared.
                 int counter = getCounter(key);
-                return cap <= counter;
+                if (cap > counter) {
+                    return false;
+                }
+                // Starting today's count from zero restamps the day, so a second call on the
+                // same day returns false instead of reporting the release again.
+                resetCounter(key);
+                return true;
 
             } catch (Exception e) {
                 logger.logException(LogCategory.INTERNAL, "shouldSendCapReleasedEvent", e);
